A request made through the HTTP helper can call its listener twice. If the listener's OnSuccess throws, or decoding the body fails, the exception is caught by the same handler that catches network errors, and OnError runs as well. When a batched answer cannot be decoded, the exception escapes into the batching code instead of reaching the listener. An exception without a message also reaches OnError as a null text. Each request should end in exactly one callback, either OnSuccess or OnError, and the error text should never be null.

Today the worker Runnable in MakeRequest does everything inside one try block. That covers opening the connection, reading the status, reading the body and calling the listener. A non-200 status calls listener.OnError("Non-ok http: " + code) from inside that block. A 200 reads the body and calls Success(response), also from inside it. The single catch (Exception ex) below prints the stack trace and calls listener.OnError(ex.getMessage()). So anything thrown while the listener is being notified lands in the same catch as a socket failure.

That produces the double callback. Take a listener whose OnSuccess throws IllegalStateException("bad state") after it has started handling the data. Under the present lines OnSuccess runs, the exception climbs out of Success into the catch, and OnError("bad state") follows. The caller now sees both a success and a failure for one request. It may retry a request that actually went through, or tear down state it just built. The same happens on the error path: if OnError itself throws, the catch calls OnError a second time with that exception's message.

Decoding is the second source of trouble. Success passes the body through GSUtils.Decode when decodeResponse is set, and most callers ask for that. On the direct path a body that does not decode throws from Decode. The catch turns that into OnError, but only by accident. On the batched path, GSHTTPBatching calls requester.Success(body) directly. A decode failure there throws into the batch's own listener code, probably in the middle of its loop over pending requests. The requester never hears anything, and the later requesters in the batch probably do not either.

The third gap is the message. ex.getMessage() is null for plenty of exceptions, such as a bare NullPointerException or some I/O exceptions raised by the platform stack. Today such a failure reaches OnError as null. A listener that logs it or concatenates it gets "null" at best, and one that calls a method on it crashes.

The fix I want is to separate finding out what happened from telling the listener. The Runnable gets two locals, response and error, both starting as null. Inside the existing try, the non-200 branch no longer calls the listener; it stores "Non-ok http: " + code in error. The 200 branch stores the result of readStream in response. The catch stores a message for the exception in error. Only after the try, and so after the finally has disconnected the connection, does the code pick one callback. OnError(error) runs if error is set, and Success(response) runs otherwise. That makes the listener call the last thing the worker does, and nothing the listener throws can be caught by the network handler any more.

I wrap that final dispatch in a try that catches RuntimeException and only prints the stack trace. I considered letting a throwing listener propagate. But this runs on a GSAsync worker thread, and an uncaught exception on a background thread on Android probably takes the whole process down. Today the throw is swallowed into a second callback, so going straight to a crash would be a bigger change than asked for. Logging keeps the thread alive and makes sure the listener is not called a second time. Errors that are not RuntimeExceptions still propagate as before.

Success changes so that it cannot throw because of decoding. When decodeResponse is false it hands the body straight to OnSuccess, as now. When it is true, Decode runs inside its own try. On failure the stack trace is printed, the listener gets OnError with a message for that exception, and Success returns without calling OnSuccess. This sits in Success rather than in the Runnable because the batching code calls Success directly. Putting it here is the only way both paths get the same treatment, which the existing comment about decoding direct and batched answers the same way already intends. That comment moves with the Success(response) call.

For the message I add a small private static helper next to GetURL. It returns ex.getMessage() when that is non-null and non-empty, and the exception's simple class name otherwise. Both the Runnable's catch and the decode catch in Success use it. For the common case, an exception that carries a message, the text the listener receives is exactly what it receives today. On the direct path a decode failure that used to arrive as OnError(ex.getMessage()) therefore arrives with the same text. Only null or empty messages change, to something like "NullPointerException".

Some things stay as they are. The non-200 branch still logs the header fields before recording the error, and still treats every status other than 200 as a failure. The message format "Non-ok http: " + code does not change. The POST body handling above it is untouched, and so are Failed and GetURL. MakeRequest still stores decodeResponse and listener before trying the batch, so a batched helper's later Success and Failed calls work as before. The anonymous Runnable keeps referring to the MakeRequest parameter listener, which is effectively final. Success uses the field, which holds the same object.

There are a few edge cases in the new flow. If readStream succeeds and something later inside the try still throws, the catch sets error while response is already filled in. The dispatch checks error first, so the request is reported as failed once, which matches what the catch meant. If getResponseCode returns -1 for an invalid response, error becomes "Non-ok http: -1" and is delivered once, as today. If Decode returns normally, even with an odd value, OnSuccess gets that value exactly as now.

The callers mostly pass true for decoding and all supply a listener. None of them should need to change. What they notice is that a throwing OnSuccess no longer produces a follow-up OnError, and that error texts are never null. Decode failures from batched answers now reach them as OnError instead of vanishing into the batching code. The header comment of the class should say that each request reaches its listener once, so the promise is written down where the threading behaviour is already described.

A test should pin down four things. First, a listener whose OnSuccess throws receives no OnError afterwards, and the worker does not die. Second, a Success call on a helper with decodeResponse set and a body that Decode rejects produces exactly one OnError and no OnSuccess; this is the batched path, and the test can drive it by calling Success directly after MakeRequest has been batched. Third, an exception with a null message reaches OnError as the class name. Fourth, a listener whose OnError throws after a non-200 response is called only once.

The second example also shows the batch difference by value. With decodeResponse true and a body that makes Decode throw with the message "bad input", the present lines give the batching code an exception and give the listener nothing. The new lines give the listener OnError("bad input") and return normally to the batching code, so it can go on to the next pending request.

@@ -3,7 +3,9 @@
  * MakeRequest first offers itself to GSHTTPBatching; if the batch takes it, the batch later calls
  * Success or Failed. Otherwise the request runs on a new GSAsync thread, as a GET or, when
  * SetPostData was called, as a POST. Callbacks arrive on that worker thread or the batch's thread,
- * not the UI thread.
+ * not the UI thread. Each request reaches its listener once, through either OnSuccess or OnError but
+ * never both, and the error text handed to OnError is never null, even when the listener itself
+ * throws or the body cannot be decoded.
  */
 package com.jalnolix.gsservices.utils;
 
@@ -41,6 +43,18 @@
         return url;
     }
 
+    /**
+     * Returns a message for the listener that is never null: exceptions such as a bare
+     * NullPointerException carry no message, so the exception's class name is used instead.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void MakeRequest(final boolean decodeResponse, GSHTTPListener listener) {
         // Stored before batching is tried, because a batched request is answered later through
         // Success and Failed, which rely on these fields.
@@ -55,6 +69,9 @@
         new GSAsync(new Runnable() {
             @Override
             public void run() {
+                // Outcome of the request, handed to the listener once the connection is closed.
+                String response = null;
+                String error = null;
                 try {
                     URL url = new URL(GSHTTPHelper.this.url);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -85,15 +102,11 @@
                                         + entry.getValue());
                             }
 
-                            listener.OnError("Non-ok http: " + code);
+                            error = "Non-ok http: " + code;
                         } else {
                             //success
                             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                            String response = readStream(in);
-
-                            // Goes through Success so direct and batched answers are decoded the
-                            // same way.
-                            Success(response);
+                            response = readStream(in);
                         }
 
                     } finally {
@@ -101,7 +114,23 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    listener.OnError(ex.getMessage());
+                    error = describeError(ex);
+                }
+
+                // The listener is called only here, after the connection is closed and outside the
+                // request's try block, so an exception thrown by the listener can no longer be
+                // caught above and turned into a second, OnError callback.
+                try {
+                    if (error != null) {
+                        listener.OnError(error);
+                    } else {
+                        // Goes through Success so direct and batched answers are decoded the
+                        // same way.
+                        Success(response);
+                    }
+                } catch (RuntimeException ex) {
+                    // The listener has already been called once; it is not called again.
+                    ex.printStackTrace();
                 }
             }
         });
@@ -117,11 +146,19 @@
 
     public void Success(String data) {
         // With decoding on, the body passes through GSUtils.Decode before the listener sees it.
+        // A body that cannot be decoded is reported through OnError instead, so the listener still
+        // hears about the request once, whether it came directly or from a batch.
+        String result = data;
         if (decodeResponse) {
-            listener.OnSuccess(GSUtils.Decode(data));
-        } else {
-            listener.OnSuccess(data);
+            try {
+                result = GSUtils.Decode(data);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                listener.OnError(describeError(ex));
+                return;
+            }
         }
+        listener.OnSuccess(result);
     }
 
     /**
